The merchant detail screen repeats the same display and click logic in several places. The phone rows for the default contact are built by three near-identical switch branches that differ only in which number they read. The "none" placeholder is worked out separately for the address, the main business and the QQ number. The micro-site check and its toast are pasted into both the open and the copy actions. The "no bound contact" message is written out twice. Each piece should exist once, so a fix to one copy cannot miss the others. Nothing the user sees may change.

The screen fills itself in two steps. Intent values go into the views first. When the worker thread's success message arrives, the handler fills the gaps and builds the default contact's phone rows. Most of the clutter is in that handler, but the click listeners set up earlier share the same copy-paste habit.

The largest case is the phone rows. The loop runs `length` times, and `length` is 1, 2 or 3. Each pass inflates a row and finds the `phone` TextView. It then switches on `i`, and each case does the same three things: it sets "手机号码：" plus a number, attaches a click listener that calls `showPop(number, contact.getName()).showAsDropDown(v)`, and breaks. The only difference is whether the number comes from `getBindMobile1`, `getBindMobile2` or `getBindMobile3`. That is about forty lines where one pass would do. A change to how a row looks or what a tap does would have to be made three times, and a missed case would go unnoticed because most contacts have only one number.

I plan to collect the three numbers into a small array before the loop. The loop then reads `phones[i]` into a final local, sets the text from it and builds one listener that passes it to `showPop`. The listener still reads the name from `contact.getName()` when clicked, as today. The comment about tapping a number opening the popup moves into that single listener. The comment about rows being inflated without a parent and appended afterwards stays above the inflate call and remains true.

One detail changes. Today each listener reads its number from `contact` at click time. The new listener captures the number when the row is built. `contact` is set in the success case before the rows are built and never changed afterwards, so the listener sees the same value either way.

The row-count rule above the loop is untouched. Take a contact with mobiles "138", "" and "139". The third slot is non-empty, so `length` is 3, and the rows read "手机号码：138", "手机号码：" and "手机号码：139". The second row keeps its blank number, and tapping it opens the popup with an empty number. That is what case 1 does today, and it is what the comment above the loop promises. With only mobile1 filled, `length` stays 1 and one row appears, both now and afterwards.

The "none" placeholder is written four times. The address uses `address.length()>0 ? address:"暂无"`. The main business in the handler uses `mainBusiness!=null && mainBusiness.length()>0 ? mainBusiness : "暂无"`. The main business in `initWidget` uses the same test without the null part, inside an `if(mainBusiness!=null)` guard. The QQ line inlines the same ternary. I plan one private helper that returns the value when it is non-null and non-empty, and "暂无" otherwise, and I will use it in all four places.

I keep the `mainBusiness!=null` guard in `initWidget`. Without it, a null value from the Intent would replace the layout's own text with "暂无" before the server answers, and the comment there says the view keeps its layout text. Inside the guard the helper gives exactly what the old ternary gave.

For the address, the old code would throw on null, while the helper returns "暂无". In the success case the address cannot be null. Either the Intent gave a non-blank value, or the worker replaced a blank one with the result of `getString` calls, which never return null. So an empty address still shows "暂无", and a real one shows itself.

The QQ number needs a closer look. If `getQq()` ever returned null, the old ternary would throw at once. The new helper would show "暂无", and then the very next line, `contact.getQq().length()>0`, would throw anyway. The handler fails the same way in both versions, so I leave that check alone. Guarding against null is a separate question and not part of this cleanup.

The website actions show the same shape twice. `visi` and `copy` each test `url!=null && url.length()>0`. On success they do their own work. Otherwise each shows the identical toast "该商家暂未开通微官网". I plan a helper that returns true when a url is present and shows that toast and returns false when it is not. Both listeners then wrap their own work in an `if` on it and lose their else branches.

I prefer this to a helper that takes the follow-up action as a callback. In this file's Java style that would need another anonymous class per call site, which adds back the bulk I am trying to remove. The comment in `visi`, saying both actions only show the toast before the worker fills a blank url, stays accurate.

The "no bound contact" message appears twice. The success case's `contact == null` branch and the `GET_DATA_NULL` case both hide `contactlayout` with INVISIBLE and toast "商家没有绑定联系人！". A third helper does exactly those two steps, and both places call it. `DOWNLOAD_DATA_FAIL` is left alone because its toast is different. The empty-list path that only hides the layout and breaks is also left alone, because it shows no toast. The ordering the comments describe, success first and then `GET_DATA_NULL` for an empty list, is not affected.

`MyHandler` is an inner, non-static class, so it can call the activity's private helpers directly. The helpers go next to `setLayoutResID`, outside both inner classes. No public name changes. Other screens only read `instance` and call `finish()` on it, and they start this activity with the same Intent extras as before.

A test should pin down the row texts for a contact with one, two and three numbers, including the case with an empty middle slot. It should check that each row's tap passes its own number to the popup. It should also confirm that the address, main business and QQ fields show "暂无" for empty values and the value itself otherwise. Finally, it should check that a null or empty url shows the same toast from both the open and copy actions and starts nothing.

@@ -221,7 +221,7 @@
 		registerDate.setText(date);
 		// When mainBusiness is null the view keeps its layout text until the success case sets it.
 		if(mainBusiness!=null){
-			mainBusinessMsg.setText(mainBusiness.length() > 0 ? mainBusiness : "暂无");
+			mainBusinessMsg.setText(orNone(mainBusiness));
 		}
 		company = (TextView) findViewById(R.id.company);
 		company.setText(name);
@@ -237,12 +237,10 @@
 			public void onClick(View v) {
 				// Needs a non-empty url; before the worker fills a blank url, this and the copy
 				// action only show the "not opened" toast.
-				if(url!=null && url.length()>0){
+				if(checkWebsite()){
 					Uri uri = Uri.parse(url);  
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);  
 					startActivity(it);
-				}else{
-					Toast.makeText(UserListDetailActivity.this, "该商家暂未开通微官网", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -251,12 +249,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (url != null && url.length() > 0) {
+				if (checkWebsite()) {
 					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(url);
 					Toast.makeText(UserListDetailActivity.this,"链接已经复制到剪切板", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(UserListDetailActivity.this, "该商家暂未开通微官网", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -278,6 +274,32 @@
 	@Override
 	public int setLayoutResID() {
 		return R.layout.user_list_detail;
+	}
+
+	/**
+	 * Returns the value, or the "none" placeholder when it is null or empty.
+	 */
+	private String orNone(String value) {
+		return value != null && value.length() > 0 ? value : "暂无";
+	}
+
+	/**
+	 * True when a micro-site url is known; otherwise shows the "not opened" toast and returns false.
+	 */
+	private boolean checkWebsite() {
+		if (url != null && url.length() > 0) {
+			return true;
+		}
+		Toast.makeText(UserListDetailActivity.this, "该商家暂未开通微官网", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Hides the contact block and tells the user the merchant has no bound contact.
+	 */
+	private void showNoContact() {
+		contactlayout.setVisibility(View.INVISIBLE);
+		Toast.makeText(UserListDetailActivity.this, "商家没有绑定联系人！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -398,9 +420,9 @@
 				buttonCall.setEnabled(true);
 				buttonContact.setEnabled(true);
 				// Shows a "none" placeholder when the address is empty.
-				companyaddress.setText(address.length()>0 ? address:"暂无");
+				companyaddress.setText(orNone(address));
 				registerDate.setText(date);
-				mainBusinessMsg.setText(mainBusiness!=null && mainBusiness.length()>0 ? mainBusiness : "暂无");
+				mainBusinessMsg.setText(orNone(mainBusiness));
 				MiaomutongApp.disPlay(imageUrl, userIcon);
 				if(userContant==null || userContant.size()==0){
 					contactlayout.setVisibility(View.INVISIBLE);
@@ -414,13 +436,12 @@
 						}
 					}
 					if(contact ==null){
-						contactlayout.setVisibility(View.INVISIBLE);
-						Toast.makeText(UserListDetailActivity.this, "商家没有绑定联系人！", Toast.LENGTH_SHORT).show();
+						showNoContact();
 					}else{
 						default_contact.setText("联系人："+contact.getName());
 						// The QQ line shows a placeholder when empty, and gets a copy-to-clipboard
 						// listener only when non-empty.
-						default_qq.setText("QQ号码："+(contact.getQq().length()>0 ? contact.getQq() : "暂无"));
+						default_qq.setText("QQ号码："+orNone(contact.getQq()));
 						if(contact.getQq().length()>0){
 							default_qq.setOnClickListener(new OnClickListener() {
 								
@@ -443,46 +464,24 @@
 						if(contact.getBindMobile3().length()>0){
 							length = 3;
 						}
+						String[] phones = {contact.getBindMobile1(), contact.getBindMobile2(), contact.getBindMobile3()};
 						for (int i = 0; i < length; i++) {
 							// Each row is inflated without a parent, then appended to injectPhone
 							// after its text and listener are set.
 							LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_contacts_detail_phone, null);
 							TextView tv = (TextView) layout.findViewById(R.id.phone);
-							switch (i) {
-							case 0:
-								tv.setText("手机号码："+ contact.getBindMobile1());
-								tv.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(final View v) {
-										// Tapping a number opens the popup returned by showPop for
-										// that number and the contact name, anchored below the
-										// tapped row.
-										showPop(contact.getBindMobile1(),contact.getName()).showAsDropDown(v);
-									}
-								});
-								break;
-							case 1:
-								tv.setText("手机号码："+ contact.getBindMobile2());
-								tv.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(final View v) {
-										showPop(contact.getBindMobile2(),contact.getName()).showAsDropDown(v);
-									}
-								});
-								break;
-							case 2:
-								tv.setText("手机号码："+ contact.getBindMobile3());
-								tv.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(final View v) {
-										showPop(contact.getBindMobile3(),contact.getName()).showAsDropDown(v);
-									}
-								});
-								break;
-							}
+							final String phone = phones[i];
+							tv.setText("手机号码："+ phone);
+							tv.setOnClickListener(new OnClickListener() {
+								
+								@Override
+								public void onClick(final View v) {
+									// Tapping a number opens the popup returned by showPop for
+									// that number and the contact name, anchored below the
+									// tapped row.
+									showPop(phone,contact.getName()).showAsDropDown(v);
+								}
+							});
 							injectPhone.addView(layout);
 						}
 						//动态添加电话号码
@@ -496,8 +495,7 @@
 				break;
 			case GET_DATA_NULL:
 				// Arrives right after the success message when the parsed contact list is empty.
-				contactlayout.setVisibility(View.INVISIBLE);
-				Toast.makeText(UserListDetailActivity.this, "商家没有绑定联系人！", Toast.LENGTH_SHORT).show();
+				showNoContact();
 				break;
 			}
 		}
